The private method that turns SpeechKit events into statistics has grown into one long switch. It mixes recording timestamps with GUI statistics, repeats the same session check in case after case, and matches each button event twice just to find its button. It also builds two debug strings that nobody reads.

Please restructure it so the recording timeline and the GUI events are handled separately, and each event name maps directly to its effect. This makes it safer to add or check an event. Statistics must stay exactly as they are: same calls, values and order, including buttons on unknown screens.

The core of this code is logEvent, which takes an event name and parameters, reads the elapsed time, fetches the stat logger and then runs one switch over everything. Eight of the fourteen labels feed timestamps into the static session. The other six are GUI events that turn into stat logger calls. The two halves share only the event name, so a reader who wants to check one has to scroll through the other.

The recording half repeats itself. The cases for stopped, first sound buffer, first data, partial results, last sound buffer, finish with result and voice answer each wrap a single statement in a session != null check. The rule behind those checks is simple: nothing is stamped before a recording has started. It is written seven times, though, and a new case that forgets the check throws a NullPointerException when its event arrives early.

The button half is more awkward. Four labels share one body, and that body computes the fragment through nested conditions and two booleans. It then switches on the same event again to recover which of the four buttons it was. The inner default exists only to give speechKitButton a definite value, and the null check that follows guards against a case the outer labels already rule out.

There is also some leftover work. One StringBuilder assembles a "logEvent: " text on every call, and another assembles a "logSpeechKitSession: " text when a session is reported. Neither result is used. The second one even calls session.toString() for nothing. I drop both, because turning them into real log output would be a new behaviour that nobody asks for.

My plan is to leave logEvent as a short entry point that takes the time, fetches the stat logger and passes the event first to logRecordingEvent and then to logGuiEvent. Each handler ignores names it does not know. The two sets of labels are disjoint, so at most one handler acts on any event, and calling both in sequence cannot count anything twice. I prefer that to a boolean "handled" result, which would add a protocol between the two methods without gaining anything.

In logRecordingEvent the start event has to come first, because it is the only one that works without a session. It reports the previous session when its startTime is positive, then always opens a new one stamped with the current time, and returns. After that a single session == null check covers every remaining recording event. The switch below it then holds bare assignments, plus the partialResults.add call, which still appends rather than overwrites.

Two small details change in the start branch. The present lines call LoggerRegistry.getStatLogger() a second time although logEvent has just fetched a logger into a local; I use the one passed in. The registry probably hands back the same object both times, and that is worth a quick check. The assignment of null to session also goes, because the very next statement replaces the session anyway.

A concrete run shows that the reports stay the same. With no session yet, a "ysk_core_recording_stopped" event does nothing today because its case check fails, and it does nothing afterwards because of the early return. Then a start at 1000, a stop at 3000 and a second start at 5000 report one session with startTime 1000 and recordingStopped 3000, and open a new session at 5000. The old and new lines give the same single logCimEvent call.

For the buttons, each label gets its own case with one direct call, such as BACK for the back label and LANG for "ysk_gui_lang_pressed". The second argument comes from a new getFragment that maps a screen name to a SpeechKitFragment. I considered keeping the shared body and only moving the inner switch into a helper of its own. That would still match the event twice and still need the unreachable default, so four plain cases are clearer even though the call is repeated.

getFragment absorbs isErrorScreen. That method already switches on six error screen names and returns true or false, only so that the caller can translate true into ERROR. If the same switch also holds the result screen and the two search screens, every known screen sits in one table. The result, search and error names do not overlap, so the order in which the old conditions tested them does not matter. isErrorScreen is private, and the button branch appears to be its only use.

Null is the edge case to preserve. Today a missing screen name fails all three TextUtils.equals tests, skips isErrorScreen thanks to its explicit check, and ends as a null fragment while the button is still logged. A string switch would throw on null, so getFragment returns null for it before switching. Back pressed on "ysk_gui_no_match" gives BACK with ERROR before and after; cancel on "ysk_gui_speak" gives CANCEL with SEARCH; repeat with no parameters gives REPEAT with null.

A null event is a different matter. logEvent still requires a non-null name, since both handlers may switch on it, and reportEvent already filters empty and null names out. The comment there speaks of the string switch in logEvent, which stops being accurate once the switches live in the handlers, so I reword it. The screen shown and hypothesis cases keep their place in the GUI switch and need no other treatment.

Nothing changes for the rest of the program. The class is created through its no-argument constructor by a factory and handed out by the application component, and neither touches these private methods. The session stays static and shared, and I add no locking, because whether events can arrive on several threads is a separate question that this restructuring should not settle on the side.

Tests should go through reportEvent and pin the observable calls. One should send a stop before any start, then the start, stop and start sequence, and check that exactly one session is reported. Another should run every button against a result, a search, an error, an unknown and a missing screen name and compare both arguments. A third should confirm that two partial results are both kept while a repeated single-value event keeps the later time.

@@ -67,7 +67,7 @@
     @Override
     public void reportEvent(String event) {
         // TextUtils.isEmpty also treats null as empty, which keeps a null event away from the
-        // string switch in logEvent.
+        // string switches that logEvent hands it to.
         if (!TextUtils.isEmpty(event)) {
             Analytics.logEvent(event);
             logEvent(event, null);
@@ -90,63 +90,59 @@
     private static void logEvent(String event, Map<String, Object> params) {
         long time = SystemClock.elapsedRealtime();
         StatLogger statLogger = LoggerRegistry.getStatLogger();
-        new StringBuilder("logEvent: ")
-                .append(event)
-                .append(" at ")
-                .append(time);
+        // The two handlers know disjoint sets of names, so at most one of them acts on an event.
+        logRecordingEvent(event, time, statLogger);
+        logGuiEvent(event, params, statLogger);
+    }
+
+    // Keeps the timeline of the current recording and ignores all other events
+    private static void logRecordingEvent(String event, long time, StatLogger statLogger) {
+        if ("ysk_core_recording_started".equals(event)) {
+            // A new recording starts: report the previous session if it was started
+            if (session != null && session.startTime > 0) {
+                statLogger.logCimEvent(session.toStats());
+            }
+            // The old session is always replaced, so one never stamped with a positive start
+            // is dropped. Example: starts at 1000 and 5000 report the first session with
+            // startTime 1000, then open a new one at 5000.
+            session = new RecognitionTimestamps();
+            session.startTime = time;
+            return;
+        }
+        // Events that arrive before any start are ignored.
+        if (session == null) {
+            return;
+        }
+        // A repeated event overwrites its single-value field, so the latest time wins.
         switch (event) {
-            case "ysk_core_recording_started":
-                // A new recording starts: report the previous session if it was started
-                if (session != null && session.startTime > 0) {
-                    new StringBuilder("logSpeechKitSession: ")
-                            .append(session.toString());
-                    LoggerRegistry.getStatLogger().logCimEvent(session.toStats());
-                    session = null;
-                }
-                // The old session is always replaced, so one never stamped with a positive start
-                // is dropped. Example: starts at 1000 and 5000 report the first session with
-                // startTime 1000, then open a new one at 5000.
-                session = new RecognitionTimestamps();
-                session.startTime = time;
-                break;
             case "ysk_core_recording_stopped":
-                // Events that arrive before any start are ignored, and a repeated event overwrites
-                // the field, so the latest time wins.
-                if (session != null) {
-                    session.recordingStopped = time;
-                }
+                session.recordingStopped = time;
                 break;
             case "ysk_core_first_sound_buffer_sended":
-                if (session != null) {
-                    session.firstSoundBufferSent = time;
-                }
+                session.firstSoundBufferSent = time;
                 break;
             case "ysk_core_first_data_received":
-                if (session != null) {
-                    session.firstDataReceived = time;
-                }
+                session.firstDataReceived = time;
                 break;
             case "ysk_core_partial_results":
-                if (session != null) {
-                    // Every partial result time is appended, unlike the single-value fields.
-                    session.partialResults.add(time);
-                }
+                // Every partial result time is appended, unlike the single-value fields.
+                session.partialResults.add(time);
                 break;
             case "ysk_core_last_sound_buffer_sended":
-                if (session != null) {
-                    session.lastSoundBufferSent = time;
-                }
+                session.lastSoundBufferSent = time;
                 break;
             case "ysk_core_finish_with_result":
-                if (session != null) {
-                    session.endWithResult = time;
-                }
+                session.endWithResult = time;
                 break;
             case "ru.yandex.searchplugin.ysk_tts_voice_answer_started":
-                if (session != null) {
-                    session.startVoiceAnswer = time;
-                }
-                break;
+                session.startVoiceAnswer = time;
+                break;
+        }
+    }
+
+    // Turns GUI events into stat logger calls and ignores all other events
+    private static void logGuiEvent(String event, Map<String, Object> params, StatLogger statLogger) {
+        switch (event) {
             case "ysk_gui_screen_shown":
                 // With null params, getScreenName returns null and TextUtils.equals fails, so
                 // nothing is logged.
@@ -156,51 +152,16 @@
                 }
                 break;
             case "ysk_gui_button_back_pressed":
+                statLogger.logSpeechKitButton(SpeechKitButton.BACK, getFragment(params));
+                break;
             case "ysk_gui_button_repeat_pressed":
+                statLogger.logSpeechKitButton(SpeechKitButton.REPEAT, getFragment(params));
+                break;
             case "ysk_gui_button_cancel_pressed":
+                statLogger.logSpeechKitButton(SpeechKitButton.CANCEL, getFragment(params));
+                break;
             case "ysk_gui_lang_pressed":
-                final String currentScreenName = getScreenName(params);
-                final SpeechKitFragment fragment;
-                // Example: back pressed on "ysk_gui_no_match" logs BACK with ERROR. An unknown or
-                // missing screen name gives a null fragment, and the button is still logged.
-                if (TextUtils.equals("ysk_gui_fragment_result", currentScreenName)) {
-                    fragment = SpeechKitFragment.RESULT;
-                } else {
-                    // The null check is needed because isErrorScreen switches on the string.
-                    final boolean isError = currentScreenName != null && isErrorScreen(currentScreenName);
-                    final boolean isSearch = TextUtils.equals("ysk_gui_analyzing", currentScreenName)
-                            || TextUtils.equals("ysk_gui_speak", currentScreenName);
-                    if (isError) {
-                        fragment = SpeechKitFragment.ERROR;
-                    } else if (isSearch) {
-                        fragment = SpeechKitFragment.SEARCH;
-                    } else {
-                        fragment = null;
-                    }
-                }
-                final SpeechKitButton speechKitButton;
-                // The outer case labels ensure one of these four always matches; default only
-                // gives speechKitButton a definite value.
-                switch (event) {
-                    case "ysk_gui_button_back_pressed":
-                        speechKitButton = SpeechKitButton.BACK;
-                        break;
-                    case "ysk_gui_button_repeat_pressed":
-                        speechKitButton = SpeechKitButton.REPEAT;
-                        break;
-                    case "ysk_gui_button_cancel_pressed":
-                        speechKitButton = SpeechKitButton.CANCEL;
-                        break;
-                    case "ysk_gui_lang_pressed":
-                        speechKitButton = SpeechKitButton.LANG;
-                        break;
-                    default:
-                        speechKitButton = null; 
-                        break;
-                }
-                if (speechKitButton != null) {
-                    statLogger.logSpeechKitButton(speechKitButton, fragment);
-                }
+                statLogger.logSpeechKitButton(SpeechKitButton.LANG, getFragment(params));
                 break;
             case "ysk_gui_hypothesis_selected":
                 // The value must be an Integer: another type throws ClassCastException, and a null
@@ -213,19 +174,30 @@
         }
     }
 
-    // Screens that show one of the SpeechKit error messages
-    private static boolean isErrorScreen(String screenName) {
-        // screenName must be non-null; the caller checks this first.
+    // Example: "ysk_gui_no_match" gives ERROR. An unknown or missing screen name gives null, and
+    // the button is still logged with it.
+    private static SpeechKitFragment getFragment(Map<String, Object> params) {
+        final String screenName = getScreenName(params);
+        // A switch on a null String would throw.
+        if (screenName == null) {
+            return null;
+        }
         switch (screenName) {
+            case "ysk_gui_fragment_result":
+                return SpeechKitFragment.RESULT;
+            case "ysk_gui_analyzing":
+            case "ysk_gui_speak":
+                return SpeechKitFragment.SEARCH;
+            // Screens that show one of the SpeechKit error messages
             case "ysk_gui_connection_error":
             case "ysk_gui_no_voice_detected":
             case "ysk_gui_no_match":
             case "ysk_gui_cant_use_microphone":
             case "ysk_gui_voice_search_not_available":
             case "ysk_gui_unknown_error":
-                return true;
+                return SpeechKitFragment.ERROR;
             default:
-                return false;
+                return null;
         }
     }
 
